The account page keeps showing the previous account's data once the login is gone. When the user logs out through settings, or the app finds no recorded login on resume, the avatar, phone number, balances and contact counts stay in the views. A group name or VIP row revealed for an earlier account is also never hidden again, even if a later account is an ordinary user. The page should show only the current account's values and rows. With no login it should show neutral placeholders and not ask the server for user info at all.

The fragment is created once and kept. MainActivity builds it inside a fixed array of page fragments, so the same instance, and the same injected views, serve every account that signs in during the life of the activity. Whatever showUserInfo last wrote stays in those views until a later reply overwrites it.

On resume the present code calls presenter.getUserInfo() first and only then checks ShareUtils.isLogin(). When no login is recorded it switches the host to page 0, but it leaves the views alone. The logout path in onActivityResult does the same: on USER_LOGOUT_CODE with RESULT_OK it calls changPage(0) and nothing else. The previous seller's avatar, mobile number, money, frozen capital and contact counts therefore stay loaded in a page that is only hidden, and they show again the moment the user taps back to it.

There is a second, quieter gap inside showUserInfo itself. The group name is made VISIBLE when group_id is not 0, and the VIP row is made VISIBLE when group_id is 1. Neither is ever set back. Take an example. Account A arrives with group_id 1, group_name set, x_sum "12" and vip_invite_count "3". The group label shows A's group and the VIP row reads "12人 今天加3". Then account B signs in with group_id 0. The reply rewrites phone, amount and the three contact rows, but the group label and the VIP row keep A's text and stay on screen. The page now mixes two accounts.

I want one helper that puts the page into a neutral state and one rule in showUserInfo that always decides row visibility in both directions. The helper sets the avatar image to nothing, writes a placeholder into every text view that carries account data, and hides the group label and the VIP row. For the placeholder I use a single "--" constant next to USER_LOGOUT_CODE. That way every cleared field looks the same and there is one place to change it. I keep the same null checks that showUserInfo uses, because the comments there say reset may already have nulled the injected fields when a callback arrives. The same can be true when onActivityResult runs.

The clearing helper is called in two places. The first is the no-login branch of onResume. The second is the logout branch of onActivityResult, just before changPage(0). The second call may look redundant, since onResume follows the result and will probably see the login gone. But the existing comments treat RESULT_OK from settings as the signal to leave the page, not as proof that ShareUtils has already been updated. Clearing there does not depend on that ordering and costs nothing.

In onResume I also move the login check in front of the fetch and return early when there is no login. Today the fetch is requested even for a logged-out user. At best it probably fails and shows an error toast through showError or showNetWorkFailure. At worst a late reply would fill the views I have just cleared. Fetching only when logged in serves the same goal of showing no stale or foreign data. It is a change a user can notice, because the failed request and its toast go away, so the task says so plainly. The "Runs on every resume" comment still holds for the logged-in case, and I keep it above the fetch. The comment that said the fetch starts before the login check becomes false, so I replace it with one that explains the early return.

In showUserInfo I read group_id once into a local int and handle both branches. For a non-zero group_id the group label becomes VISIBLE with group_name, as before. For 0 it becomes GONE. For group_id 1 the VIP row becomes VISIBLE and gets the x_sum text, exactly as today. Any other value hides it. The old code only tested for 1 inside the non-zero branch, and 1 is always non-zero, so the condition reads the same. Unboxing the Integer into an int behaves just like the old `!= 0` comparison: a missing group_id still throws, as it does today. I am not changing that here.

I chose GONE rather than INVISIBLE for hiding. A row that is never revealed for an ordinary user most likely starts out GONE in the layout. That still has to be checked against fragment_account, but matching it means an account switch leaves the page laid out the way a fresh start would.

I considered clearing only the two conditional rows inside showUserInfo and leaving the rest alone. That fixes the account-switch case but not the logged-out one, where no reply ever comes to overwrite anything. I also considered hiding the whole fragment root instead of clearing fields. That would fight with MainActivity's own page switching, and the values would reappear whenever the page is shown again. Resetting the fields keeps the page behaving as it does now and only changes what it displays.

The header comment of the class describes the resume and logout behaviour and says the rows are "revealed" by group_id. Both descriptions become incomplete, so I rewrite that paragraph to say the values are cleared without a login or after logout, and that the rows are shown or hidden.

Edge cases are few. A clear followed by a real login simply leads to the next resume fetching and overwriting every placeholder except the VIP count, which is rewritten only for group_id 1. An account with group_id 2 now shows its group label and keeps the VIP row hidden, even if a previous group_id 1 account had revealed it. Taps on the rows are unaffected. The onClick switch does not read any of these views, so a hidden VIP row simply cannot be tapped, which is what it should be.

A test would drive the fragment through two showUserInfo calls with group_id 1 and then 0, and check that groupName and layoutVip end up GONE. It would call onActivityResult with USER_LOGOUT_CODE and RESULT_OK and check that phone, amount and the count labels read "--". It would resume with no login and check that the presenter received no getUserInfo call. Finally it would confirm that a RESULT_CANCELED from settings leaves the displayed values untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in seller's account summary and acts as the hub that opens the related screens.
- * On each resume it asks AccountPresenter for user info, and if no login is recorded it sends the
- * host MainActivity back to page 0. The presenter answers through the AccountView callbacks, and
- * showUserInfo copies values from the returned JSON object into the injected views, revealing the
- * group and VIP rows according to group_id. All clicks on the bound views arrive at onClick, which
- * picks the activity to open by view id. The settings screen is started for a result, so a
- * returned RESULT_OK also switches MainActivity to page 0.
+ * On each resume it asks AccountPresenter for user info; if no login is recorded it instead clears
+ * the shown values and sends the host MainActivity back to page 0. The presenter answers through
+ * the AccountView callbacks, and showUserInfo copies values from the returned JSON object into the
+ * injected views, showing or hiding the group and VIP rows according to group_id. All clicks on
+ * the bound views arrive at onClick, which picks the activity to open by view id. The settings
+ * screen is started for a result, so a returned RESULT_OK also clears the shown values and
+ * switches MainActivity to page 0.
  */
 package com.caldadex.jscd_seller.fragment.main;
 
@@ -110,6 +111,11 @@
      * places must use this same value.
      */
     private static final int USER_LOGOUT_CODE = 0X65;
+    /**
+     * Shown in every account value while no account is loaded, so nothing of a previous account
+     * stays on screen.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected int getLayoutId() {
@@ -125,13 +131,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a login there is nothing to fetch, and whatever is on screen belongs to the
+        // previous account, so the values are cleared before the user is sent to page 0. The cast
+        // requires the host activity to be MainActivity.
+        if (!ShareUtils.isLogin()) {
+            clearUserInfo();
+            ((MainActivity) getActivity()).changPage(0);
+            return;
+        }
         // Runs on every resume, not only on first display, so returning from any screen opened
         // here fetches and redraws the balances and counts again.
         presenter.getUserInfo();
-        // The fetch starts before the login check, so it is requested even when the user is then
-        // sent to page 0. The cast requires the host activity to be MainActivity.
-        if (!ShareUtils.isLogin())
-            ((MainActivity) getActivity()).changPage(0);
 
     }
 
@@ -238,8 +248,39 @@
         // Both the request code and RESULT_OK must match; if settings closes any other way, this
         // page stays as it is.
         if (requestCode == USER_LOGOUT_CODE && resultCode == Activity.RESULT_OK) {
+            clearUserInfo();
             ((MainActivity) getActivity()).changPage(0);
         }
+    }
+
+    /**
+     * Puts every account value back to the placeholder and hides the group and VIP rows, so the
+     * page shows nothing of the previous account after logout or when no login is recorded.
+     */
+    private void clearUserInfo() {
+        // Same null checks as showUserInfo, since reset may already have set the fields to null.
+        if (logo != null)
+            logo.setImageDrawable(null);
+        if (phone != null)
+            phone.setText(EMPTY_VALUE);
+        if (amount != null)
+            amount.setText(EMPTY_VALUE);
+        if (freezingAmount != null)
+            freezingAmount.setText(EMPTY_VALUE);
+        if (yjtc != null)
+            yjtc.setText(EMPTY_VALUE);
+        if (one != null)
+            one.setText(EMPTY_VALUE);
+        if (two != null)
+            two.setText(EMPTY_VALUE);
+        if (three != null)
+            three.setText(EMPTY_VALUE);
+        if (vip != null)
+            vip.setText(EMPTY_VALUE);
+        if (groupName != null)
+            groupName.setVisibility(View.GONE);
+        if (layoutVip != null)
+            layoutVip.setVisibility(View.GONE);
     }
 
     @Override
@@ -274,21 +315,27 @@
         if (three != null) {
             three.setText(json.getString("three_count") + "人 今天加" + json.getString("three_invite_count"));
         }
+        // Both rows are set in either direction, because this fragment instance outlives a change
+        // of account and must not keep rows revealed for an earlier one.
+        int groupId = json.getInteger("group_id");
         // 如果不是普通用户
-        if (json.getInteger("group_id") != 0) {
-            if (groupName != null) {
+        if (groupName != null) {
+            if (groupId != 0) {
                 groupName.setVisibility(View.VISIBLE);
                 groupName.setText(json.getString("group_name"));
+            } else {
+                groupName.setVisibility(View.GONE);
             }
-            // Only group_id 1 reveals the VIP row, and its count comes from x_sum rather than a
-            // key ending in _count.
-            if (json.getInteger("group_id") == 1) {//vip人脉
-                if (layoutVip != null)
-                    layoutVip.setVisibility(View.VISIBLE);
-                if (vip != null)
-                    vip.setText(json.getString("x_sum") + "人 今天加" + json.getString("vip_invite_count"));
-
-            }
+        }
+        // Only group_id 1 reveals the VIP row, and its count comes from x_sum rather than a key
+        // ending in _count. Every other group_id hides it.
+        if (groupId == 1) {//vip人脉
+            if (layoutVip != null)
+                layoutVip.setVisibility(View.VISIBLE);
+            if (vip != null)
+                vip.setText(json.getString("x_sum") + "人 今天加" + json.getString("vip_invite_count"));
+        } else if (layoutVip != null) {
+            layoutVip.setVisibility(View.GONE);
         }
 
 
